After `reload()` on a GAM rewarded ad, the tracker no longer uses a single manager. `reload()` fetches a fresh manager from the registry, but the JSON adapter keeps the manager it was built with. `onAdLoaded` and `onAdShown` then read the WebView, activity, ExoPlayer and content configs from the new manager. The adapter that `onAdShown` passes to the activity report still works with the old one.

After a reload that brings a different manager, the adapter should follow that manager, so every part of the ad's tracking uses the same configuration. If the registry returns the same manager, nothing should change.

Today the class keeps its manager in the public field `adManager`, which `loadAdManager` fills from the registry. The constructor calls `loadAdManager` before `init`, so `createAdapter` builds the `GamJsonAdapter` with whatever manager the registry held at that moment. After that, `reload()` only calls `loadAdManager()` again, and its own javadoc admits the consequence: an existing `GamJsonAdapter` keeps the manager reference it received when it was built.

That split matters because the rest of the class reads `adManager` directly. `onAdLoaded` takes the number for `findObject` from `adManager.getRewardedWebViewConfig()`. `onAdShown` builds an `ActivityReporter` from `adManager.getActivityConfig()`, `getExoPlayerConfig()` and `getContentConfig()`, and hands it `adAdapter`. Suppose manager A was in the registry at construction and manager B is there at reload. From then on the report combines B's configs with an adapter wired to A. The WebView lookup depth comes from B, while the JSON side of the same ad is read through A. This is an inconsistency in one ad's tracking, not a cosmetic one.

The cause is that the class cannot rebuild the adapter: it does not remember what it built it from. `createAdapter(Object ad, AdInfo2 adInfo)` receives the ad and ad info, uses them once and drops them. My fix is to keep those two inputs in private fields whenever `createAdapter` runs. `reload()` then remembers the manager it had before calling `loadAdManager()`, compares it with the new one by reference, and calls `createAdapter` again with the stored inputs when they differ. Routing the rebuild through `createAdapter` keeps a single place where a `GamJsonAdapter` is constructed. The format and `ReflectionField.GAM_REWARDED_JSON` argument stay the same.

I considered two alternatives. One is to rebuild unconditionally on every reload, but that would discard adapter state even when the registry returns the very same instance, which is probably the common case. The other is to make `loadAdManager` report whether the manager changed, but it is public and final, and changing its return type is the kind of signature change other code may not expect. Comparing inside `reload()` needs neither, and `loadAdManager` keeps its exact behaviour, including the `ClassCastException` the constructor comment describes for a wrongly typed registry entry.

The guard for the rebuild is `adAdapter != null`. The stored inputs are only ever written in `createAdapter`, the same method that assigns `adAdapter`, so a non-null adapter means the inputs reflect the last build. The new fields have no initializers. That matters if the base class happened to call `createAdapter` during its own constructor: an initializer would run afterwards and wipe what was stored. Without one, nothing clears them. In this file `init` is called from the subclass constructor after `super`, so that ordering is probably not an issue anyway.

Here are two example runs. If the registry returns A at construction and A again at reload, then `previousManager == adManager`, nothing is rebuilt, and the adapter is the same object as before, exactly as today. If it returns A and then B, the current code leaves `adAdapter` bound to A while `adManager` is B. The new code builds a fresh `GamJsonAdapter` with the original ad and ad info and manager B. `onAdShown` then reports B's configs alongside an adapter that also uses B.

One edge case is a registry that returns null at reload. The references differ, so the adapter is rebuilt with a null manager. Today the stale adapter would survive, but `onAdLoaded` would already fail on `adManager.getRewardedWebViewConfig()` in that state. Guarding against null is a separate concern, and I leave the null behaviour of the rest of the class unchanged. A second caveat is that `init` in the base class may do more with the adapter than assign it. Rebuilding through `createAdapter` alone is probably enough, because the class only reads `adAdapter` through its field, but that still has to be checked against the base.

The comments need mending. The `reload()` javadoc currently states that the adapter keeps its old manager, which becomes false, so I rewrite it to describe the conditional rebuild. The constructor comment gains a note that `reload` may rebuild the adapter. I also add a short comment on the new fields saying why they are kept. The comment in `onAdLoaded` gains a remark that the config comes from the same manager the adapter holds, which is now true after a reload.

A test should stub the registry to return manager A, construct the adapter, switch the stub to B and call `reload()`. It should then assert that `adAdapter` is a new `GamJsonAdapter` built with B and the original ad. A second case keeps the stub on A and asserts that `adAdapter` is the identical instance after `reload()`.

@@ -22,6 +22,11 @@
 
     public GamAdManager adManager;
 
+    // Inputs of the last createAdapter call, kept so reload can rebuild the adapter around the
+    // same ad when the registry hands back a different manager.
+    private Object adapterAd;
+    private AdInfo2 adapterAdInfo;
+
     public GamRewardedAdapter(@NonNull AdContext adContext) {
         super(adContext, new AdRequestConfig(
                 new FeatureParams(adContext.getAdListener(), adContext.getAdUnitId(), AdSdk.GAM, AdFormat.REWARDED,
@@ -29,22 +34,31 @@
         ), false);
         // Fetched before init, so adManager is already set when createAdapter runs. The cast
         // throws ClassCastException if the registry holds a different type for GAM rewarded.
+        // reload fetches it again and rebuilds the adapter if the manager changed.
         loadAdManager();
         init(adContext.getAdObject(), adContext.getAdInfo(), AdType.REWARDED_AD_HTML, null);
     }
 
     @Override
     public void createAdapter(Object ad, AdInfo2 adInfo) {
+        adapterAd = ad;
+        adapterAdInfo = adInfo;
         adAdapter = new GamJsonAdapter(ad, adInfo, adManager, AdFormat.REWARDED, ReflectionField.GAM_REWARDED_JSON);
     }
 
     /**
-     * Only re-fetches the manager. An existing GamJsonAdapter keeps the manager reference it
-     * received when it was built.
+     * Re-fetches the manager. A GamJsonAdapter keeps the manager reference it received when it
+     * was built, so when the registry now returns a different manager the adapter is rebuilt
+     * around the same ad and ad info; otherwise the existing adapter stays in place. This keeps
+     * the adapter, onAdLoaded and onAdShown reading the same manager.
      */
     @Override
     public void reload() {
+        GamAdManager previousManager = adManager;
         loadAdManager();
+        if (adManager != previousManager && adAdapter != null) {
+            createAdapter(adapterAd, adapterAdInfo);
+        }
     }
 
     public final void loadAdManager() {
@@ -57,7 +71,8 @@
         Class<WebView> webViewClass = WebView.class;
         ReflectionField reflectionField = ReflectionField.GAM_REWARDED_WEBVIEW;
         // The number passed to findObject comes from the manager's rewarded WebView config,
-        // selected by the adapter's SDK and the REWARDED format.
+        // selected by the adapter's SDK and the REWARDED format. It is the same manager the
+        // adapter holds, since reload rebuilds the adapter whenever the manager changes.
         Integer rewardedMd = adManager.getRewardedWebViewConfig().getActualMd(adAdapter.getAdSdk(), AdFormat.REWARDED);
         ReflectionUtil.findObject(reflectionField, webViewClass, ad, rewardedMd, webViewHandler::onWebViewFound);
     }
